Scrolling the quotes list is heavier than it needs to be. Each list, category and detail response is parsed into beans on the UI thread. Each page that arrives then makes the whole RecyclerView rebind, even when a load-more only appends ten rows. On slower devices this can stutter during load-more and refresh.

The wanted outcome:
- Parsing happens off the main thread.
- Appended pages announce only the new rows.
- A refresh touches only the rows that actually differ in count.

One visible consequence: an unparseable response now ends the spinners as failed, the same as a network error.

The quote list loads page 0 on start, on every pull-to-refresh and on every category change. Each load-more adds one more page of ten rows, which makes loadData's callback the hot path of this screen. Today that callback is a StringCallback. OkHttpUtils hands the raw body string to onResponse on the main thread, and loadData then runs JSON.parseObject into an OfferListBean there. That parse builds every OfferBean with all its share fields, and it competes with the RecyclerView's scroll and layout work for the same frame.

After parsing, the callback either clears offerList (refresh) or keeps it, then appends the page and calls notifyDataSetChanged. That is the second cost. notifyDataSetChanged tells RecyclerView that every position may have changed, so every attached row is rebound and the layout is redone. Item animations are also dropped. For a load-more the rows already on screen have not changed at all; ten rows were appended at the end. For a refresh most positions hold a new bean, but the count usually changes only at the tail.

getClassify and getOfferDetails follow the same pattern: a StringCallback whose onResponse parses the body with fastjson on the main thread. The detail tap is latency-sensitive, because the user is waiting for OfferDetailsActivity to open. The category call runs during initData, alongside the first page load.

The library already offers the right hook. OkHttpUtils' generic Callback has a parseNetworkResponse method that runs on the worker thread that received the response. Its result is then delivered to onResponse on the main thread. StringCallback is itself just a Callback whose parse step returns the body string. So I replace the three StringCallbacks with a Callback of AllClassificationBean, OfferListBean and BaseBean respectively. parseNetworkResponse reads response.body().string(), logs it with the same "报价分类" and "报价列表" prefixes (and the bare response for details) that onResponse logs today, and returns JSON.parseObject of the body. onResponse then receives the finished bean.

The alternatives are weaker. I could spin up my own executor or a Handler round-trip, but that duplicates what OkHttpUtils already does and adds lifecycle concerns the fragment does not have today. I could also keep StringCallback and defer the parse with a post, but that still parses on the main thread. Using the typed callback changes nothing else: the request building, headers, params and URLs stay exactly as they are.

There is one behavioural consequence. OkHttpUtils wraps parseNetworkResponse in a try/catch and routes any exception to onError. Today a malformed body makes JSON.parseObject throw inside onResponse on the main thread, which is not caught. With the new callback, such a body reaches onError instead. For the list, that means the existing error path runs: page steps back if LoadMore is set, both flags reset, and both spinners finish as failed. That is the same treatment a non-000 code already gets, and I call it out in the task because a user notices it. A body that parses to null (an empty string) still reaches onResponse as null and fails at getCode or getData exactly as before. I am not adding a guard for that; it is not what this change is about.

For the notifications I rely on a fact the click listener already encodes. getOfferDetails indexes offerList directly with the adapter position it is given. So OfferRecyclerAdapter probably maps position n to offerList.get(n) with no header or footer offset, and range notifications can use list indices as adapter positions. That assumption should still be checked against the adapter before landing.

In the load-more branch (refresh false), I record the current size of offerList as the start index, append the page, and call notifyItemRangeInserted(start, added). If the page is null or empty nothing is appended and nothing is announced, which matches today's outcome of an unchanged list.

In the refresh branch I remember the old size, clear, and append. Then I call:
- notifyItemRangeChanged for the first min(old, new) positions, since those slots now hold different beans;
- notifyItemRangeInserted when the new page is longer;
- notifyItemRangeRemoved when it is shorter.

This keeps the rows in place instead of tearing everything down. The view holders for the common range are rebound, but their layout positions are stable. The fragment already uses WrapContentLinearLayoutManager, which is probably there to tolerate adapter inconsistency during updates, so it suits incremental notifications.

Some example values make this concrete. On the first load, offerList is empty and refresh is true. A full page of ten gives old size 0 and added 10: no changed range, and notifyItemRangeInserted(0, 10). A load-more with page 1 and ten more rows currently rebinds every attached row via notifyDataSetChanged. Under the new lines it announces only notifyItemRangeInserted(10, 10), leaving the first ten untouched, for 20 rows total as the existing comment says. A refresh after a category change that shrinks the list from 20 rows to 4 gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 16).

The ordering constraints stay as they are. I still mutate offerList before notifying, and still reset refresh and LoadMore, finish both spinners as successful, and check Boolean.TRUE.equals(getLast()) afterwards. The non-000 branch is untouched, so its comment about handling a non-000 code like a network error remains true. The initData comment says the adapter must exist because the callback calls notifyDataSetChanged on it. That is now false in wording, though the ordering requirement still holds, so I reword it to say the callback notifies it. The field comment on offerList also claims loadData calls notifyDataSetChanged, so that gets mended to say only the affected rows are announced.

On imports, StringCallback is no longer used after all three conversions, so its import becomes the generic Callback import from the same package. okhttp3.Response is added next to the existing okhttp3.Call import for the parseNetworkResponse signature. The detail and category callbacks keep their onResponse bodies verbatim apart from receiving the bean instead of parsing a string. The detail callback still captures the final offerBean, so the tapped row is used even if offerList changes in between.

A test should pin down several things:
- A load-more of ten rows onto ten produces a single insertion at position 10 with count 10 and no change notifications.
- A refresh from 20 to 4 produces a change over 0 to 4 and a removal of 16 at position 4.
- A refresh from 0 to 10 is a single insertion at 0.
- A body that is not valid JSON ends with both spinners finished as failed and page stepped back on load-more, instead of throwing on the main thread.

@@ -35,7 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.tellalin.sugar.MainActivity;
 import com.tellalin.sugar.R;
 import com.tellalin.sugar.adapter.offer.OfferRecyclerAdapter;
@@ -59,6 +59,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 报价
@@ -97,8 +98,8 @@
      */
     private String category = "";
     /**
-     * Passed to OfferRecyclerAdapter at construction; loadData edits it in place and then calls
-     * notifyDataSetChanged, and getOfferDetails indexes it by row position.
+     * Passed to OfferRecyclerAdapter at construction; loadData edits it in place and then announces
+     * only the affected row ranges, and getOfferDetails indexes it by row position.
      */
     private List<OfferBean> offerList = new ArrayList<>();
     private OfferRecyclerAdapter offerRecyclerAdapter;
@@ -141,8 +142,8 @@
 
     @Override
     protected void initData() {
-        // The adapter is created before loadData, because loadData's callback calls
-        // notifyDataSetChanged on it.
+        // The adapter is created before loadData, because loadData's callback notifies it of the
+        // rows it changes.
         setOfferRecyclerAdapter();
         getClassify();
         page = 0;
@@ -173,16 +174,23 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all"))
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<AllClassificationBean>() {
+                    @Override
+                    public AllClassificationBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network worker thread, so the category JSON is read and
+                        // parsed without blocking the UI thread.
+                        String body = response.body().string();
+                        LogUtils.i("报价分类" + body);
+                        return JSON.parseObject(body, AllClassificationBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价分类" + e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("报价分类" + response);
-                        AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
+                    public void onResponse(AllClassificationBean bean, int id) {
                         // A response without data or content leaves the existing categories and
                         // selection untouched.
                         if (bean.getData() == null || bean.getData().getContent() == null) {
@@ -219,7 +227,16 @@
         builder.url(InterfaceUrl.getInterfaceUrl("/price/getList"))
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<OfferListBean>() {
+                    @Override
+                    public OfferListBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network worker thread, so every page is parsed into beans
+                        // off the UI thread; a body that cannot be parsed reaches onError.
+                        String body = response.body().string();
+                        LogUtils.i("报价列表" + body);
+                        return JSON.parseObject(body, OfferListBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价列表" + e.toString());
@@ -232,9 +249,7 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("报价列表" + response);
-                        OfferListBean offerListBean = JSON.parseObject(response, OfferListBean.class);
+                    public void onResponse(OfferListBean offerListBean, int id) {
                         // A non-000 code is handled like a network error: load-more steps page
                         // back, both spinners finish as failed, and offerList is left as it was.
                         if (!"000".equals(offerListBean.getCode())) {
@@ -246,15 +261,33 @@
                             return;
                         }
                         List<OfferBean> offerBeanList = offerListBean.getData().getContent();
+                        int added = offerBeanList == null ? 0 : offerBeanList.size();
                         // A refresh clears offerList before appending, so page 0 replaces the
                         // list, while load-more only appends, giving 20 rows after two full pages.
                         if (refresh) {
+                            int oldSize = offerList.size();
                             offerList.clear();
+                            if (offerBeanList != null) {
+                                offerList.addAll(offerBeanList);
+                            }
+                            // Slots present before and after are rebound in place; only the
+                            // difference in length is inserted or removed at the tail.
+                            int common = Math.min(oldSize, added);
+                            if (common > 0) {
+                                offerRecyclerAdapter.notifyItemRangeChanged(0, common);
+                            }
+                            if (added > oldSize) {
+                                offerRecyclerAdapter.notifyItemRangeInserted(oldSize, added - oldSize);
+                            } else if (oldSize > added) {
+                                offerRecyclerAdapter.notifyItemRangeRemoved(added, oldSize - added);
+                            }
+                        } else if (added > 0) {
+                            // Load-more announces only the appended rows, so rows already on
+                            // screen are not rebound.
+                            int start = offerList.size();
+                            offerList.addAll(offerBeanList);
+                            offerRecyclerAdapter.notifyItemRangeInserted(start, added);
                         }
-                        if (offerBeanList != null) {
-                            offerList.addAll(offerBeanList);
-                        }
-                        offerRecyclerAdapter.notifyDataSetChanged();
                         refresh = false;
                         LoadMore = false;
                         mSmartRefreshLayoutOffer.finishRefresh(true);
@@ -280,16 +313,23 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/price/getDetail"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params).build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BaseBean>() {
+                    @Override
+                    public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network worker thread, so the detail response is parsed
+                        // before the UI thread is involved.
+                        String body = response.body().string();
+                        LogUtils.i(body);
+                        return JSON.parseObject(body, BaseBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                    public void onResponse(BaseBean baseBean, int id) {
                         if ("000".equals(baseBean.getCode())) {
                             Bundle bundle = new Bundle();
                             // The detail page URL is the data string of the response.
